The checkout screen fetches the shop's opening and closing times, but does nothing with them. At 3 a.m. a customer can still tap the order button for a closed shop and is promised arrival in about 30 minutes. While the shop is closed, a tap on the order button should be refused with a message saying when the shop next opens. The shop name, the arrival estimate and a dimmed button should show the closure too. The screen must follow opening and closing while it stays open, including for shops trading past midnight. If the hours are missing or unreadable, ordering must work as today.

The screen already has the data it needs. `businessInfoApi` copies `beginTime` and `endTime` out of the response into two private fields, but the start of the `tvCreateOrder` listener goes straight to the delivery and address checks. Nothing there asks whether the shop is trading, so the hours have no influence on whether the order goes ahead.

The arrival label makes this worse. `getData` sets `tv_yjsdsj1` to the current time plus 30 minutes, whatever the hour. For a shop trading from 08:00 to 22:00, opening the screen at 07:00 shows "大约07:30", which is half an hour before anyone is there. With the new code, once the hours arrive, that label reads "商家休息中，今日08:00开始营业", and a tap on the button shows the same sentence as a toast and stops.

The initial values of the fields need attention before anything can rely on them. They start as "00:00" and "23:00", which looks harmless while nobody reads them. As soon as they decide whether an order may be placed, a checkout opened at 23:30 would count as closed until the response arrives, and would stay closed if the request fails or the intent carries no shop. I therefore start both fields empty and treat an empty value as unknown.

Unknown has to mean open. The response handler already falls back to an empty string when there is no data, so that case is ordinary, not exceptional. Refusing orders because a secondary request failed would be a worse fault than the one I am fixing. `minutesOfDay` returns null for anything it cannot read as an hour and a minute, and `isWithinBusinessHours` returns true as soon as either end is null.

I compare minutes of the day instead of strings. A string comparison would work for "08:00" against "22:00", but it breaks on "8:00". The parser reads the first two parts around the colon, so "08:00:00" gives 480 just as "08:00" does, and it accepts hour 24, so "24:00" gives 1440.

Shops that trade past midnight need their own branch. With 17:00 to 02:00, `begin` is 1020 and `end` is 120, so a plain range check would never be true. When `begin` is larger than `end`, the shop is open if the current minute is at or after `begin`, or at or before `end`. At 01:30 the value is 90 and ordering is allowed. At 03:00 the value is 180 and it is refused. Equal times are read as trading round the clock, because a shop with no trading time at all makes little sense as an entry.

I make the closing minute inclusive. A shop entered as 00:00 to 23:59 almost certainly means all day, and an exclusive end would close it for one minute every night. The cost is that a shop closing at 22:00 still takes a tap during the minute 22:00. That is a mild error on the permissive side, and the server probably has the final say on an order anyway.

The message should say when the customer can come back, not just that the shop is shut. If the current minute is already past `begin`, the next opening is tomorrow, otherwise it is today. For 08:00 to 22:00 at 22:30 that gives "明日08:00", and at 07:00 it gives "今日08:00". The wording changes at midnight, so `refreshBusinessState` rewrites the closed label on every run and not only when the state flips.

A single check when the response arrives is not enough, because people leave a checkout open. `watchBusinessHours` uses an Rx interval of one minute, registered through `addDisposable` like the screen's other timers, and it starts only where the hours are requested. An interval can run late after the device has slept, so `onResume` checks again. The tap handler also refreshes first, so the decision to refuse never depends on a tick that has not fired yet.

I considered simply disabling `tvCreateOrder` while the shop is closed. A disabled view swallows the tap, and the customer would get no explanation. Dimming it with `alpha` and keeping the listener active gives both signals. The check sits ahead of the address checks, since there is no point in asking someone to complete an address for a shop that cannot take the order.

The arrival label has two writers, and both have to respect the closed state. Besides the initial estimate, `setAddressInfo` writes a time cut from `helpeTime` when its route lookup finishes. If someone picks an address while the shop is closed, that callback would replace the closure notice with a delivery time. I move this block into `showRouteArrivalTime`, which still runs the lookup but writes the label only when `shopOpen` is true. Because the flag is read inside the callback, a shop that closes during the lookup is covered as well.

Reopening must not bring back an old estimate. If the screen loads at 07:00 and the shop opens at 08:00, restoring the earlier text would show "大约07:30" at eight o'clock. So the switch to open computes the 30 minute estimate afresh, giving about 08:30, and then starts a route lookup if an address has been picked. Writing the default first means that a lookup which yields nothing still leaves a sensible label and not a stale closure notice.

Two things outside this code are worth checking. The delivery tab's click listener lives in its own class, and I expect it only to toggle the visibility of the arrival label, but if it also writes text there, it would need the same guard. The goods fragment that launches this screen may already discourage checkout for closed shops. That would not make this check redundant, because a shop can close after the screen has opened.

Tests should pin the decision for fixed clock values. With 08:00 to 22:00 they should cover 07:59, 08:00, 22:00 and 22:01, which give closed, open, open and closed. The overnight pair needs a time on each side of midnight and one in the daytime gap. Empty and malformed hours must leave ordering available. On the screen itself, a test should pick an address while the shop is closed and confirm that the notice survives, then move past opening time and confirm that the name, the button and the estimate all recover.

@@ -66,6 +66,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
@@ -126,11 +127,15 @@
     private val bzfPrice by lazy { intent.getDoubleExtra("BZF_PRICE", 0.toDouble()) }
 
     /**
-     * Business hours from businessInfoApi; each becomes an empty string when the response has no
-     * data.
-     */
-    private var beginTime: String = "00:00"
-    private var endTime: String = "23:00"
+     * Business hours from businessInfoApi; each is an empty string until the response arrives and
+     * when the response has no data. Empty hours count as open.
+     */
+    private var beginTime: String = ""
+    private var endTime: String = ""
+    /**
+     * Open or closed state currently shown on screen; only refreshBusinessState changes it.
+     */
+    private var shopOpen = true
     /**
      * Set only by getOrderPrice: true after a successful price response, false after a failed one;
      * createOrder refuses to post while false.
@@ -267,6 +272,13 @@
         // Checks the order before posting: delivery needs an end address, a contact and a time;
         // pickup needs only a time.
         tvCreateOrder.setOnClickListener {
+            // A closed shop takes no orders; the state is refreshed first, so the decision does not
+            // wait for the next tick of the minute timer.
+            refreshBusinessState()
+            if (!shopOpen) {
+                Toast.makeText(this, closedNotice(), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             if (callOrderBody.isDelivery == "0") {
                 if (callOrderBody.endAddress.isEmpty() || callOrderBody.endContactPerson.isEmpty()) {
                     Toast.makeText(this, "请完善地址信息", Toast.LENGTH_SHORT).show()
@@ -436,11 +448,10 @@
 
             rlTabLayout.visible()
             businessInfoApi(shop?.id!!)
+            watchBusinessHours()
         }
         headerView.tvShopName.text = shop?.name
-        // The first shown arrival estimate is simply now plus 30 minutes, formatted as HH:mm.
-        footerView.tv_yjsdsj1.text =
-            "大约" + SimpleDateFormat("HH:mm").format(System.currentTimeMillis() + 30 * 60 * 1000)
+        showDefaultArrivalTime()
         // Waits in a coroutine so the list is laid out before the scroll runnable is posted to the
         // UI thread.
         GlobalScope.launch {
@@ -514,15 +525,7 @@
         // Reprices first, then recomputes the route time with a block, so this path updates the
         // label and never places an order.
         getOrderPrice()
-        calculateEstimatedDeliveryTime {
-            try {
-                // Characters at index 10 through 15 of helpeTime become the label; a shorter
-                // string throws and the label keeps its old text.
-                footerView.tv_yjsdsj1.text = "大约" + callOrderBody.helpeTime.substring(10, 16)
-            } catch (exception: Exception) {
-
-            }
-        }
+        showRouteArrivalTime()
     }
 
     /**
@@ -766,6 +769,7 @@
                         // only when data is present.
                         beginTime = response.body().data?.beginTime ?: ""
                         endTime = response.body().data?.endTime ?: ""
+                        refreshBusinessState()
                         if (response.body() == null || response.body().data == null) return
                         val runCost = response.body().data!!.freeRunPirce
                         callOrderBody.freeCost = runCost
@@ -780,6 +784,118 @@
 
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The minute timer can run late after the device has slept, so the state is checked again.
+        refreshBusinessState()
+    }
+
+    /**
+     * Rechecks the business hours every minute, so the screen follows the shop opening or closing
+     * while it stays open.
+     */
+    private fun watchBusinessHours() {
+        addDisposable(
+            Observable.interval(1, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { refreshBusinessState() }
+        )
+    }
+
+    /**
+     * Brings the shop name, the arrival label and the order button in line with the business hours.
+     */
+    private fun refreshBusinessState() {
+        val open = isWithinBusinessHours()
+        // Rewritten on every run while closed, because "明日" turns into "今日" at midnight.
+        if (!open) {
+            footerView.tv_yjsdsj1.text = closedNotice()
+        }
+        if (open == shopOpen) {
+            return
+        }
+        shopOpen = open
+        // The button is only dimmed, not disabled, so a tap can still explain the refusal.
+        tvCreateOrder.alpha = if (open) 1f else 0.5f
+        if (open) {
+            headerView.tvShopName.text = shop?.name
+            // The default estimate replaces the notice even if the route lookup finds nothing.
+            showDefaultArrivalTime()
+            if (mAddress != null) {
+                showRouteArrivalTime()
+            }
+        } else {
+            headerView.tvShopName.text = "${shop?.name ?: ""}（休息中）"
+        }
+    }
+
+    /**
+     * Unknown or unreadable hours count as open. Both ends are inclusive, a begin later than the
+     * end means trading past midnight, and equal times mean trading round the clock.
+     */
+    private fun isWithinBusinessHours(): Boolean {
+        val begin = minutesOfDay(beginTime) ?: return true
+        val end = minutesOfDay(endTime) ?: return true
+        val now = currentMinutes()
+        return when {
+            begin == end -> true
+            begin < end -> now in begin..end
+            else -> now >= begin || now <= end
+        }
+    }
+
+    /**
+     * Converts "HH:mm", with or without seconds, to minutes since midnight; null when unreadable.
+     */
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) {
+            return null
+        }
+        return hour * 60 + minute
+    }
+
+    private fun currentMinutes(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Tells when the shop opens next: tomorrow once today's opening time has passed, else today.
+     */
+    private fun closedNotice(): String {
+        val begin = minutesOfDay(beginTime) ?: 0
+        val day = if (currentMinutes() > begin) "明日" else "今日"
+        return "商家休息中，${day}${beginTime}开始营业"
+    }
+
+    /**
+     * Without a route the arrival estimate is simply now plus 30 minutes, formatted as HH:mm.
+     */
+    private fun showDefaultArrivalTime() {
+        footerView.tv_yjsdsj1.text =
+            "大约" + SimpleDateFormat("HH:mm").format(System.currentTimeMillis() + 30 * 60 * 1000)
+    }
+
+    /**
+     * Recomputes the route time and shows it, unless the label holds the closed notice by then.
+     */
+    private fun showRouteArrivalTime() {
+        calculateEstimatedDeliveryTime {
+            if (shopOpen) {
+                try {
+                    // Characters at index 10 through 15 of helpeTime become the label; a shorter
+                    // string throws and the label keeps its old text.
+                    footerView.tv_yjsdsj1.text = "大约" + callOrderBody.helpeTime.substring(10, 16)
+                } catch (exception: Exception) {
+
+                }
+            }
+        }
     }
 
     /**
